The outsourcing list only reloads when the fragment's view is created, after a cancel, or when a list event arrives. After creating, editing or viewing an order and coming back, the list can be out of date. Returning to the screen should reload it from the server.

Today getData, which posts to /work/getOutsourcingList with the host's work id, runs only from initData. Apart from that, outsourcingList changes only through the cancel answer and through sticky ResGetOutSouringList events. The add entries open the create screen, and the edit and detail actions open their own screens. When the user comes back from any of them, the fragment is resumed, not recreated. Nothing re-queries the server then. If those screens do not post a fresh sticky list, which still has to be checked and is probably not guaranteed on every path, the rows and the empty or filled state stay as they were before the user left.

The simplest reliable fix is to fetch again when the fragment resumes. The first resume has to be skipped, because it comes right after initData has already started the same request, and two requests would just race to replace the list. A boolean field that is false until the first onResume handles this. Later resumes call getData, and its onSuccess already does the right thing: it replaces outsourcingList and calls setUI, which switches between the list and the add entries. I prefer this to making every other screen post a sticky event, because it puts the responsibility where the list is shown and leans on the call the fragment already trusts. If a sticky event also arrives, the later answer simply wins, and both carry the server's list.

Edge cases: on a configuration change a new instance starts with the flag false, so initData alone loads the list, as it does now. A resume after the activity was only backgrounded also refetches. That costs one request but keeps the list honest. The getData comment names only initData as its caller, so that comment must be corrected. A test should check that the first resume sends no extra request and that the second one does.

For example, suppose the user opens the create screen from ll_add_part, submits, and presses back. Today no request is made, and the empty add entry can stay visible. With the change, the second onResume calls getData. A one-item answer then hides llAddPart and shows rv with that order.

@@ -185,8 +185,8 @@
         // The work id comes from the host activity, so this fragment must sit inside
         // OrderAllPartSelectedActivity; any other host fails on the cast.
         requestParams.setWorkId(((OrderAllPartSelectedActivity) getActivity()).getWorkId());
-        // Runs from initData, so each time the view is created, and replaces whatever list was
-        // shown.
+        // Runs from initData, so each time the view is created, and again from onResume whenever
+        // the user comes back to this screen; either way it replaces whatever list was shown.
         APIManager.getInstance().doPost(TAG, getActivity(), "/work/getOutsourcingList", requestParams, new AbsResultCallBack<ResGetOutSouringList>() {
             @Override
             public void onSuccess(ResGetOutSouringList data) {
@@ -235,6 +235,24 @@
         }
     }
 
+    /**
+     * False until the first onResume has passed; initData already requests the list for that one.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just requested the list; every later one
+        // means the user came back, possibly from the create, edit or detail screen, so the list
+        // is fetched again to show what the server now holds.
+        if (resumedOnce) {
+            getData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
